Nothing here tells a home screen which apps can actually be opened. The full list includes packages that have no launcher activity, and starting one of those by name throws a NullPointerException. The user list has the same problem and also drops every system app, including openable ones such as the system settings.

We need an additional listing that holds only openable apps: one entry per package, system apps kept and marked as such, our own app left out, ordered by displayed name. It should return a fresh list on each call. The existing listings must keep returning what they do today.

I start with what the launch side demands. In startApplication, getLaunchIntentForPackage returns null when a package is missing or has no launcher activity, and the comment there says the next line then throws NullPointerException. The rule that only launchable names belong in that method is written down, but nothing in the class helps a caller follow it. Any screen that shows apps and opens the one tapped needs a list that already respects the rule.

Neither present listing does. The loop in getAppInfos walks the installed packages, fills an AppInfo for each and adds every one without a condition. The loop in getUserAppInfo has one condition, the FLAG_SYSTEM test, and that asks where an app came from, not whether it can be opened. A keyboard or a background service package passes both loops as easily as a game does.

Two inputs make this concrete. Take a user-installed package com.example.keyboard that declares no launcher activity. Today getAppInfos returns it with the system mark false, and getUserAppInfo returns it too, so a tap that passes its name to startApplication ends in the exception. Now take com.android.settings, which carries FLAG_SYSTEM on an ordinary device. getAppInfos returns it marked true, but getUserAppInfo takes the empty branch and drops it, although it is perfectly openable; the settings screens of this program already open it through startApplication.

With the new getLaunchableAppInfos the results turn round. The keyboard package never appears, because the query for ACTION_MAIN with CATEGORY_LAUNCHER matches none of its activities. The settings package appears once, marked as a system app. So the new list fits the launch methods, while the two old ones keep answering the questions they answer now.

I considered filtering the old listings in place, and decided against it. getAppInfos promises all apps in its own documentation, and a caller may well use it for something other than opening them. Narrowing it would silently change results. A separate method leaves that choice with the caller and needs no mode argument on a method that already has a clear meaning.

Another route is to keep walking the installed packages and ask getLaunchIntentForPackage about each one. That would mirror the launch methods exactly, but it costs a package manager lookup per installed package, most of which probably have nothing to open. One queryIntentActivities call returns every launcher activity at once. The one difference I accept is that getLaunchIntentForPackage can also find an activity declared only under the info category; such a package would be openable but absent from my list. For a home screen, a launcher entry is the right test, and the error falls on the safe side.

I pass 0 as the query flags on purpose. Asking only for default matches would wrongly exclude launcher activities that do not also declare the default category, and they are not required to. With 0, disabled packages are left out as well, which suits a list meant for opening things.

The query returns activities, not packages, so a package with two launcher activities comes back twice. Opening by package name can reach only one of them, and two identical tiles would just confuse. I therefore collect package names in a HashSet and keep an application only when add returns true. For com.example.tools with a main and a scanner entry, the query yields two results and the list holds one AppInfo. Putting context.getPackageName() in the set before the loop leaves out our own app by the same test, without a second condition.

For ordering I sort before building the AppInfo objects. ApplicationInfo.DisplayNameComparator compares application labels with the locale's collation rules, and the label it reads is the same application label that ends up as the displayed name. Sorting by the activity label from the query result could place an app somewhere its visible name does not explain. Sorting the ApplicationInfo objects also means I need no getter on AppInfo, whose accessors I would have to check first. Collation matters here because a plain string comparison would put every upper-case Latin name ahead of the lower-case ones.

Filling an AppInfo is written out twice already, once in each loop, and a third copy would be the point where the listings start to drift apart. I move it into a private buildAppInfo that takes an ApplicationInfo, since that is what both the installed packages and the query results can supply. The package name then comes from applicationInfo.packageName rather than packageInfo.packageName; for an installed package these hold the same value. The flag test goes into isSystemApp, so the mark and the user filter rest on one expression.

For getAppInfos the outcome is the same four values on a new object per package, in the order of the installed packages. For getUserAppInfo the test now comes before the label and icon are loaded, where today both are loaded for system apps and then thrown away. The entries and their order do not change. One small detail is that user entries now have the system mark set to false explicitly, whereas the present loop never sets it; that is probably the default of the field anyway, but I would confirm it in AppInfo.

The new method returns its own ArrayList and does not join the shared static list that getUserAppInfo hands out. A home screen is likely to hold its list in an adapter while another screen asks again, and refilling a list under an adapter is a known way to break a view. Each call therefore does its own query and loads its own icons. That costs some time on a device with many apps, so callers should probably run it off the main thread.

The list is only true at the moment it is built. If an app is uninstalled between the listing and the tap, startApplication still gets a null intent and still throws. I leave that behaviour alone, because the existing callers rely on the method as it is and this work concerns which apps are offered. An empty query result needs no special handling: the loops do nothing and the caller gets an empty list.

A test should use a fake package manager with a handful of packages: one user app with a launcher activity, one without, one system app with an entry, one package with two entries, and our own package with an entry. It should pin that the new listing holds exactly the three openable packages that are not ours, once each, sorted by label in a fixed locale, with only the system one marked. It should check that two calls return different list objects. Then it should run getAppInfos and getUserAppInfo on the same data and confirm that the package without an entry is still in both and the system app is still missing from the second, since those results must survive the shared builder.

@@ -3,7 +3,8 @@
  * AppInfo objects. The launch methods start activities from the MusicApplication context rather
  * than an Activity, which is why they add FLAG_ACTIVITY_NEW_TASK. getAppInfos builds a fresh list
  * on each call and marks system apps. getUserAppInfo refills one static list, drops system apps,
- * and hands every caller that same list.
+ * and hands every caller that same list. getLaunchableAppInfos builds a fresh list of the apps that
+ * have a launcher activity, system apps included and marked, sorted by label.
  */
 package com.cyratra.launcher.utils;
 
@@ -12,13 +13,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.cyratra.music.MusicApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用工具类
@@ -36,7 +41,7 @@
         PackageManager pi = MusicApplication.getInstance().getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and the next line then throws NullPointerException, so only
-        // launchable package names belong here.
+        // launchable package names belong here. getLaunchableAppInfos lists such packages.
         Intent actStartTry = pi.getLaunchIntentForPackage(pkg);
         // Required because the activity is started from the application context, which has no task
         // of its own.
@@ -85,29 +90,10 @@
 
 
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
-        AppInfo appInfo = null;
         //遍历应用程序集合，获取相应内容
         for (PackageInfo packageInfo : installedPackages) {
             // A new AppInfo per package, so the returned list shares no objects between calls.
-            appInfo = new AppInfo();
-            //应用程序的包名
-            String packageName = packageInfo.packageName;
-            //获取应用程序图标
-            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-            //应用程序的标签
-            String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-
-            //应用程序信息的标签（是否为系统应用）
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                //系统应用
-                appInfo.setSystem_App(true);
-            } else {
-                appInfo.setSystem_App(false);
-            }
-            appInfo.setApp_Name(appName);
-            appInfo.setApp_Packager_Name(packageName);
-            appInfo.setIcon_laucher(icon);
-            appInfos.add(appInfo);
+            appInfos.add(buildAppInfo(pm, packageInfo.applicationInfo));
         }
         return appInfos;
     }
@@ -131,26 +117,69 @@
         }
         //遍历应用程序集合，获取相应内容
         for (PackageInfo packageInfo : installedPackages) {
-            //应用程序的包名
-            String packageName = packageInfo.packageName;
-            //获取应用程序图标
-            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-            //应用程序的标签
-            String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-
-            //应用程序信息的标签（是否为系统应用）
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                //系统应用 暂且丢弃
-            } else {
-                //用户应用
-                AppInfo appInfo = new AppInfo();
-                appInfo.setApp_Name(appName);
-                appInfo.setApp_Packager_Name(packageName);
-                appInfo.setIcon_laucher(icon);
-                appInfoList.add(appInfo);
+            //只保留用户应用，系统应用 暂且丢弃
+            if (!isSystemApp(packageInfo.applicationInfo)) {
+                appInfoList.add(buildAppInfo(pm, packageInfo.applicationInfo));
             }
         }
         // Returns the shared static list itself, not a copy.
         return appInfoList;
     }
+
+    /**
+     * 获取手机中可以打开的应用（有桌面入口），按应用名称排序
+     * 基本包含都有: packageName, icon, appName
+     * System apps are kept and marked; the calling app itself is left out. The package names can be
+     * passed to startApp and startApplication for as long as the apps stay installed.
+     */
+    public static List<AppInfo> getLaunchableAppInfos(Context context) {
+        PackageManager pm = context.getPackageManager();
+        //查询所有带桌面入口的Activity
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launcherIntent, 0);
+
+        List<ApplicationInfo> applicationInfos = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        // Counts our own package as already seen, which keeps it out of the list.
+        packageNames.add(context.getPackageName());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            // A package may declare several launcher activities, but opening it by package name
+            // reaches only one of them, so it is listed once.
+            if (packageNames.add(applicationInfo.packageName)) {
+                applicationInfos.add(applicationInfo);
+            }
+        }
+        //按应用名称排序
+        Collections.sort(applicationInfos, new ApplicationInfo.DisplayNameComparator(pm));
+
+        List<AppInfo> appInfos = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            appInfos.add(buildAppInfo(pm, applicationInfo));
+        }
+        return appInfos;
+    }
+
+    /**
+     * 生成一个新的AppInfo，供各个应用列表共用
+     */
+    private static AppInfo buildAppInfo(PackageManager pm, ApplicationInfo applicationInfo) {
+        //获取应用程序图标
+        Drawable icon = applicationInfo.loadIcon(pm);
+        //应用程序的标签
+        String appName = applicationInfo.loadLabel(pm).toString();
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setSystem_App(isSystemApp(applicationInfo));
+        appInfo.setApp_Name(appName);
+        appInfo.setApp_Packager_Name(applicationInfo.packageName);
+        appInfo.setIcon_laucher(icon);
+        return appInfo;
+    }
+
+    //应用程序信息的标签（是否为系统应用）
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
